The discount list shows every discount the screen was given, and there is no way to narrow it down. With many offers from many shops, someone looking for one shop or one kind of deal has to scroll through all of them. The list should be searchable through the platform's standard list-filtering mechanism. A typed keyword should keep only discounts whose title or shop name contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the complete list. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's list in items, and getCount, getItem, getItemId and getView all read from that list. Every discount handed in becomes a row. Nothing in the class can hide a row, and it does not implement Filterable. Because of that, the usual platform ways of searching a list, such as text filtering on a ListView or a search box that calls getFilter().filter(text), cannot be used with it.

The list screen builds the adapter with new DiscountInfoAdapter(...) and keeps it in a field. The view holder also holds a reference to the adapter. Neither should need to change. The constructor signature, the item ids taken from getInfoId and the row layout all stay as they are. The only addition callers can see is the Filterable contract and its getFilter method.

The central decision is to keep two lists. One is the caller's full list, which I call allItems. The other is items, the list currently being shown. The four adapter methods already read items, so they need no change. getCount, getItem and getItemId automatically work on whatever is displayed, and positions line up with the visible rows. That matters for getItemId, which has to return the id of the row actually under the user's finger, not the id of the discount at that position in the unfiltered list.

The existing constructor comment promises that the caller's list is kept by reference, so later changes show after notifyDataSetChanged. I want to keep that promise whenever no keyword is set. So the constructor assigns the same reference to both allItems and items. An adapter that is never filtered behaves exactly as it does now: the same list object, live changes, the same counts. An empty keyword also hands back that same allItems reference rather than a copy, so clearing a search restores the live behaviour. While a keyword is active, items is a separate list of matches. Changes to the caller's list then appear only when the filter runs again. The comments on the fields and in the constructor have to say this, because the old wording would otherwise be half wrong.

I use the platform Filter class rather than something simpler, such as a public method that takes a string and rebuilds items on the spot. Filter is what Filterable requires, and it is what ListView text filtering and search widgets already know how to drive. It also does the matching in performFiltering on a worker thread and delivers the result in publishResults on the main thread. For a long list, that keeps the scan off the UI thread. The cost is that performFiltering reads the caller's list off the main thread. I take a snapshot with new ArrayList<Discount>(allItems) before iterating. The loop then walks a private copy and does not trip over a list that the screen refills while it runs. The assignment to items and the notifyDataSetChanged call both happen in publishResults, on the main thread, which is where the adapter's state should change.

Matching rules follow the task. The constraint is turned into a string, trimmed, and lowercased with the default locale. A null or empty result means "no keyword" and returns the full list. Otherwise a discount matches if its title or its shop name, lowercased the same way, contains the keyword. I read those two fields because they are what getView puts on screen through getTitle and getShopName. A user searches for what they see, not for the expiry date or the id. The small helper takes a CharSequence and turns it into a string, so it works whether those getters return String or another CharSequence, and a null field simply does not match.

Null entries are a special case. getView deliberately renders a null item as a row titled "null", and that stays unchanged for unfiltered lists. Under an active keyword, though, a null entry has nothing to match against. I skip it instead of keeping it, so a search never shows a stray "null" row. With no keyword, the full list is returned untouched, null entries included, so today's rendering is preserved.

The filter object is created lazily in getFilter and then reused. Filter keeps its own worker and coalesces rapid successive requests, so handing out a new one per call would defeat that. It is a non-static inner class because it has to reach allItems, assign items and call notifyDataSetChanged on the adapter. publishResults casts results.values back to List<Discount>. That cast is safe because performFiltering only ever stores allItems or the ArrayList of matches, and I suppress the unchecked warning right there.

Here is an example. Suppose the caller passes two discounts. The first has title "Coffee 20% off" and shop "Bean Bar". The second has title "Noodle set" and shop "Noodle Corner". Under the present code getCount returns 2 whatever the user types, because there is nothing to type into. Under the new code, filtering with "  NOODLE " trims and lowercases the keyword to "noodle". Only the second discount matches, so getCount returns 1, and getItemId(0) returns the second discount's infoId. Filtering with "bar" matches the first through its shop name alone. Filtering with an empty string or null puts items back to the caller's list, and getCount is 2 again.

A second example shows the live-list behaviour. With no keyword applied, suppose the screen appends a third discount to its list and calls notifyDataSetChanged. getCount returns 3, exactly as today, because items is still the caller's list. With "noodle" applied, the same append leaves getCount at 1 until filter is called again. The new comments describe that explicitly.

The class header comment currently describes the adapter only as feeding every item into a row. It gets a sentence about keyword filtering, so the top of the file still tells the truth. The imports gain Filter and Filterable from android.widget and Locale from java.util. Nothing else in the file, such as row recycling, the holder lookup or the date formatting, is touched, since it is unrelated to which rows are shown.

A test should pin down four things. First, an adapter that is never filtered reports the caller's list size and reflects later appends. Second, a keyword with different case and extra spaces matches on title and on shop name. Third, null entries and discounts with null titles and no matching shop name are excluded while a keyword is set. Fourth, an empty keyword restores the full list, including null entries, with getItemId following the displayed order. Because filtering is asynchronous, such a test has to wait for publishResults on the main looper before checking getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of Discount items, one row per item showing title, shop name and
  * an optional expiry date. Rows are recycled, and each keeps a DiscountInfoViewHolder in its tag
- * so its TextViews are looked up once.
+ * so its TextViews are looked up once. Through getFilter the shown rows can be narrowed to the
+ * discounts whose title or shop name contains a keyword.
  */
 package com.talrevio.guilin.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrevio.guilin.model.Discount;
@@ -20,16 +23,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscountInfoAdapter extends BaseAdapter {
+public class DiscountInfoAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown: the caller's list while no keyword is set, otherwise the matches.
 	private List<Discount> items = new ArrayList<Discount>();
+	// The caller's full list, searched whenever a keyword is applied.
+	private List<Discount> allItems = new ArrayList<Discount>();
 	private LayoutInflater inflater;
+	private DiscountFilter filter;
 
 	public DiscountInfoAdapter(Context context, List<Discount> items) {
 		this.context = context;
-		// The caller's list is kept by reference in place of the empty default, so later changes
-		// to it show after notifyDataSetChanged.
+		// The caller's list is kept by reference in place of the empty default. While no keyword
+		// is applied it is also the shown list, so later changes to it show after
+		// notifyDataSetChanged; while one is applied, they show once the filter runs again.
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -51,6 +61,14 @@
 		AppLogger.debug("getItemId position:" + String.valueOf(position));
 		// Item ids come from the discount's infoId, not from its position.
 		return items.get(position).getInfoId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DiscountFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -105,4 +123,47 @@
 		return convertView;
 	}
 
+	// Keeps the discounts whose title or shop name contains the keyword, ignoring case and the
+	// spaces around it. A null or empty keyword restores the caller's full list, null entries
+	// included; while a keyword is set, null entries are left out.
+	private class DiscountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Discount> source = new ArrayList<Discount>(allItems);
+			List<Discount> matches = new ArrayList<Discount>();
+			for (Discount discount : source) {
+				if (discount != null
+						&& (contains(discount.getTitle(), keyword) || contains(
+								discount.getShopName(), keyword))) {
+					matches.add(discount);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<Discount>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+	}
+
 }
